The kicker tag and the story thread tags in the article header are meant to look alike, but each spells out its own background, padding, typography and text scale mapping. A style change therefore has to be made twice, and the two can easily drift apart. The header content and the load error content also each repeat the same run-or-skip decision and trace handling around their bodies. Please define the tag look once and the run-or-skip handling once, so that each kind reads as just its own content. Nothing on screen, in taps, retry, skipping or trace names should change.

The body of invoke mixes three concerns: deciding whether the content runs at all, reporting trace events, and drawing the content. Both kinds carry the first two in nearly identical form. Inside kind 0 the drawing itself is also written twice, once for the kicker and once for each story thread. The need here is structural, because I see no wrong output in these lines.

The tag duplication is the more expensive one. The kicker builds a Modifier with wrapContentSize, a clip to a RoundedCornerShape from radius(), the tagBackground colour, and padding of spacing by spacingSmall. The story thread loop builds the same chain again, with singleClickable placed before the padding. Both then choose TypographyType.Label4, run the same when over textScaleType, and call ZbText with the same five arguments. An existing comment even says that both kinds of tags should scale alike, yet only two matching copies enforce that.

If someone changes the vertical padding or lets ExtraLarge through in one copy, the header shows two tag styles side by side. The compiler cannot notice this, because each copy is valid on its own. One definition of the tag makes that mistake impossible, and it leaves the call sites with only what really differs: the text, the text colour and the click handler.

I therefore want a private drawTag on Composer that takes the text, a textColor, the article's textScaleType and a nullable onClick. A null onClick means the tag is not tappable, which is the kicker's case today. The text colour stays a parameter, because the kicker reads kickerText from the theme and the story threads read tagText. The signature needs the Color type, so its import comes with it.

The order of modifiers is the one detail I must not lose. Today singleClickable is applied after the background and before the padding, so the padded area belongs to the tap target. In drawTag I build the background part first, then apply singleClickable only if onClick is not null, and apply the padding last. For the kicker this gives the same chain as now, and for a story thread the tap area keeps its size.

The text scale mapping becomes tagScaleType, an exhaustive when with the same three branches. As an example, take a header with textScaleType set to XLarge. The present code maps it to Large in the kicker's when and again in the loop's when. With the new code both tags pass XLarge to drawTag, which gets Large from the single mapping. Small gives Standard in both versions, and Medium stays Medium.

I considered making the tag a @Composable function that reads the locals through current. That would be ordinary Compose style, but this class works directly on a Composer that it receives as an argument. It reads locals with consume and enters composable code only through its compose helper. An extension on Composer fits that style, and it leaves the ZbText call inside one compose block just as before. It also avoids adding another composable layer around every tag.

The remembered click handlers should stay in the loop. The changed and changedInstance calls, followed by rememberedValue, use slots in a fixed order for each pass, and moving them into drawTag would force the kicker to deal with a handler it does not have. The loop still settles onClick first and then hands it over. Reading dimens and colours now happens after the handler lookup instead of partly before it. I expect that to be harmless, because consume reads a composition local and does not take a remembered slot.

The second duplication is the scaffolding. Both kinds call shouldExecute with the changed bits masked by 0x11 and compared with 16, plus the low bit as flags. Both open a trace event if tracing is active, close it after the body, and call skipToGroupEnd in the else branch. Only the trace key and the trace text differ. I move this into executeOrSkip, which takes changed, the key, the info string and the body. The explanation of the mask moves with it, so it no longer sits in only one of the two branches that depend on it.

The mask arithmetic has to survive exactly. With changed equal to 16, the masked value is 16, the comparison gives false and the flags are 0, so the composer may skip. With changed equal to 17, the masked value is 17, the comparison gives true and the body runs. The direct call from the article page passes 0, which masks to 0, differs from 16 and so also asks to run. All three cases hand shouldExecute the same two values before and after.

I make executeOrSkip inline for two reasons. The body then runs in place without a function object being created on each recomposition, and the code inside the braces keeps using the local composer as it does now. The skip case returns early from the helper, while the run case opens the trace, runs the body and closes the trace. As today, there is no try/finally around the body, so an exception leaves the trace event open just as it would now. Changing that is a separate question.

The trace keys and texts are passed through as literals: -1502067358 for the header and -870418372 for the error content. The second value is also the key that the loader passes to composableLambdaInstance when it builds the error slot, so it makes sense to leave it recognisable at the call site. The group keys around the kicker also stay where they are, because the composer uses them to tell the present and absent kicker apart.

A few inputs deserve a check by reading. A story thread with a null name is still drawn as a tag with empty text, because the loop passes name.orEmpty(). That looks a little odd on screen, but hiding such a tag would be a visible change that nobody asked for. The class constructor and the signature of invoke are not touched, so the loader, which builds kind 1, and the article page, which invokes kind 0 directly, keep compiling and behaving as they do.

A useful test would compose the header with a kicker and two story threads and check that all three texts appear. It would also check that tapping the padded edge of a story thread calls the section callback with that section, and that the kicker has no click action. Running it at Small and ExtraLarge would pin the mapping to Standard and Large for both kinds of tags. For the error content, a test should check that retry still works, and that a call with changed equal to 16 and unchanged inputs leaves the earlier view in place.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import app.theme.LocalColorPallet as LocalThemeColors
 import app.theme.ThemeColors
 import com.sg.selsadex.zb.common.compose.singleClickable
@@ -52,6 +53,67 @@
         (content as (Composer, Int) -> Unit)(this, 1)
     }
 
+    /**
+     * Runs [body] inside a trace event when shouldExecute allows it. Otherwise skips to the group
+     * end, which keeps the earlier content and its remembered handlers as they were.
+     *
+     * shouldExecute receives two values: whether the changed bits masked by 0x11 differ from 16,
+     * and the low bit as flags. For example, changed = 16 masks to 16, gives false and lets the
+     * composer skip. Changed = 17 masks to 17 and runs the body.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, traceKey: Int, traceInfo: String, body: () -> Unit) {
+        if (!shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Keeps the tag text scale between Standard and Large. Small becomes Standard, Medium stays
+     * Medium, and Large, XLarge and ExtraLarge all become Large.
+     */
+    private fun tagScaleType(textScaleType: TypographyScaleType): TypographyScaleType = when (textScaleType) {
+        TypographyScaleType.Small, TypographyScaleType.Standard -> TypographyScaleType.Standard
+        TypographyScaleType.Medium -> TypographyScaleType.Medium
+        TypographyScaleType.Large, TypographyScaleType.XLarge, TypographyScaleType.ExtraLarge -> TypographyScaleType.Large
+    }
+
+    /**
+     * Draws one header tag. The kicker and the story threads share this look and differ only in
+     * text, text color and click handler. A null [onClick] draws a tag that cannot be tapped.
+     */
+    private fun Composer.drawTag(
+        text: String,
+        textColor: Color,
+        textScaleType: TypographyScaleType,
+        onClick: (() -> Unit)?,
+    ) {
+        val dimens = consume(LocalDimens) as Dimens
+        val colors = consume(LocalThemeColors) as ThemeColors
+        val shaped = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(dimens.radius()))
+            .background(colors.tagBackground)
+        // Padding is applied after the clickable modifier, so the padded area is part of the tap
+        // target.
+        val clickable = if (onClick == null) shaped else shaped.singleClickable(onClick = onClick)
+        val tagModifier = clickable.padding(horizontal = dimens.spacing, vertical = dimens.spacingSmall)
+        val tagScale = tagScaleType(textScaleType)
+        compose {
+            ZbText(
+                text = text, modifier = tagModifier, color = textColor,
+                type = TypographyType.Label4, scaleType = tagScale,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -62,49 +124,19 @@
                 val onSectionClicked = third as Function1<SectionInfo, Unit>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // shouldExecute receives two values: whether the changed bits masked by 0x11
-                // differ from 16, and the low bit as flags. For example, changed = 16 masks to 16,
-                // gives false and lets the composer skip. Changed = 17 masks to 17 and runs the
-                // body.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1502067358, changed, -1,
-                            "com.zb.sph.zaobaochina.ui.page.article.detail.HeaderView.<anonymous>.<anonymous>.<anonymous> (ArticleFragmentPage.kt:1204)",
-                        )
-                    }
+                composer.executeOrSkip(
+                    changed, -1502067358,
+                    "com.zb.sph.zaobaochina.ui.page.article.detail.HeaderView.<anonymous>.<anonymous>.<anonymous> (ArticleFragmentPage.kt:1204)",
+                ) {
                     val kicker = detail.kicker
                     // A null or empty kicker draws nothing but still opens and closes a group with
                     // its own key, so the slot layout stays consistent between the two cases.
                     if (!kicker.isNullOrEmpty()) {
                         composer.startReplaceGroup(1175697489)
-                        // Built from the tag background and shared dimens. Unlike the story thread
-                        // tags, the kicker gets no click handler.
-                        val modifier = Modifier
-                            .wrapContentSize()
-                            .clip(RoundedCornerShape((composer.consume(LocalDimens) as Dimens).radius()))
-                            .background((composer.consume(LocalThemeColors) as ThemeColors).tagBackground)
-                            .padding(
-                                horizontal = (composer.consume(LocalDimens) as Dimens).spacing,
-                                vertical = (composer.consume(LocalDimens) as Dimens).spacingSmall,
-                            )
-                        val typographyType = TypographyType.Label4
                         val kickerText = detail.kicker ?: ""
                         val kickerColor = (composer.consume(LocalThemeColors) as ThemeColors).kickerText
-                        // Keeps the tag text scale between Standard and Large. Small becomes
-                        // Standard, Medium stays Medium, and Large, XLarge and ExtraLarge all
-                        // become Large.
-                        val topicFontScale = when (textScaleType) {
-                            TypographyScaleType.Small, TypographyScaleType.Standard -> TypographyScaleType.Standard
-                            TypographyScaleType.Medium -> TypographyScaleType.Medium
-                            TypographyScaleType.Large, TypographyScaleType.XLarge, TypographyScaleType.ExtraLarge -> TypographyScaleType.Large
-                        }
-                        composer.compose {
-                            ZbText(
-                                text = kickerText, modifier = modifier, color = kickerColor,
-                                type = typographyType, scaleType = topicFontScale,
-                            )
-                        }
+                        // Unlike the story thread tags, the kicker gets no click handler.
+                        composer.drawTag(kickerText, kickerColor, textScaleType, onClick = null)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1176449952)
@@ -123,10 +155,6 @@
                         // keeps its own click handler.
                         for (i in 0 until size) {
                             val section = storyThreads[i]
-                            val modifier = Modifier
-                                .wrapContentSize()
-                                .clip(RoundedCornerShape((composer.consume(LocalDimens) as Dimens).radius()))
-                                .background((composer.consume(LocalThemeColors) as ThemeColors).tagBackground)
                             // The handler is rebuilt when the section click callback or the
                             // section instance differs from the last composition. Otherwise the
                             // stored one is reused, and singleClickable receives the same lambda.
@@ -138,40 +166,13 @@
                                 onClick = ArticleDetailLambda(onSectionClicked, section, 2)
                                 composer.updateRememberedValue(onClick)
                             }
-                            // Padding is applied after the clickable modifier, so the padded area
-                            // is part of the tap target.
-                            val clickableModifier = modifier.singleClickable(onClick = onClick as () -> Unit)
-                                .padding(
-                                    horizontal = (composer.consume(LocalDimens) as Dimens).spacing,
-                                    vertical = (composer.consume(LocalDimens) as Dimens).spacingSmall,
-                                )
-                            val typographyType = TypographyType.Label4
                             val name = section.name
                             val textColor = (composer.consume(LocalThemeColors) as ThemeColors).tagText
-                            // Uses the same Standard-to-Large mapping as the kicker, so both kinds
-                            // of tags scale alike.
-                            val topicFontScale = when (textScaleType) {
-                                TypographyScaleType.Small, TypographyScaleType.Standard -> TypographyScaleType.Standard
-                                TypographyScaleType.Medium -> TypographyScaleType.Medium
-                                TypographyScaleType.Large, TypographyScaleType.XLarge, TypographyScaleType.ExtraLarge -> TypographyScaleType.Large
-                            }
-                            composer.compose {
-                                // A section whose name is null is drawn as empty text.
-                                ZbText(
-                                    text = name.orEmpty(), modifier = clickableModifier, color = textColor,
-                                    type = typographyType, scaleType = topicFontScale,
-                                )
-                            }
+                            // A section whose name is null is drawn as empty text.
+                            composer.drawTag(name.orEmpty(), textColor, textScaleType, onClick as () -> Unit)
                         }
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When skipped, the previously composed tags and their remembered handlers are
-                    // kept as they were.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -182,13 +183,10 @@
                 val documentId = third as String?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -870418372, changed, -1,
-                            "com.zb.sph.zaobaochina.ui.page.article.detail.ArticleFragmentPage.<anonymous>.<anonymous>.<anonymous> (ArticleFragmentPage.kt:301)",
-                        )
-                    }
+                composer.executeOrSkip(
+                    changed, -870418372,
+                    "com.zb.sph.zaobaochina.ui.page.article.detail.ArticleFragmentPage.<anonymous>.<anonymous>.<anonymous> (ArticleFragmentPage.kt:301)",
+                ) {
                     // A null page state gives false here and a null load result on the next line.
                     // Only a ServerError result sets the flag.
                     val isServerError = pageState?.dataLoadResult is DataLoadResult.ServerError
@@ -204,12 +202,6 @@
                         composer.updateRememberedValue(onRetry)
                     }
                     composer.compose { DataErrorLoadView(Modifier, isServerError, loadResult, onRetry as () -> Unit) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When skipped, the earlier error view and its retry handler stay in place.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
